The document list gives no sign of which document was opened last: tapping a card only passes the id to the hosting activity, and every row keeps looking the same. In a list of similar tax files, people lose their place.

Let a screen ask, when it creates the adapter, for the selected document to be marked with a bold file name and a selected card. The host should also be able to read, set or clear the mark through `selectedDocumentId` without triggering `onDocumentSelected`. Marking must not weaken the tap throttling, and screens that do not ask must look as they do now.

The click handler on each card does one thing: it calls `listener.onDocumentSelected(document.documentId)`. The adapter keeps no memory of that tap, so no later bind can tell the opened document from the others. Marking the row therefore needs two things: a piece of adapter state that says which document is selected, and a step in the bind that turns this state into something visible.

I store the document's id, not its position. The `documents` field is the caller's own list and not a copy, so the caller may reorder it or insert into it, and a stored position would then point at another file. The id is also what the listener already receives, which means a host can save the value from `onDocumentSelected` and hand the same value back later. A null id means that nothing is marked.

The mark has to be opt-in. `MultiTaxFileFragment` and `TaxReviewFragment` both build the adapter from an activity and a list, and neither expects its rows to change. I add a third constructor parameter, `markSelected`, which defaults to false. `MultiTaxFileFragment` is Java and cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

With `markSelected` false, `showSelection` returns before it touches any view, and the setter sends no notification. The tapped id is still recorded, because recording it costs nothing and lets a host read it back. The listener is called with the same id as today. Those screens therefore keep the typeface and card state that their layout gives them.

For the look, I use a bold file name together with `cardView.isSelected`. The bold text is visible without any new colour or layout resource, and the selected state lets accessibility services report the row as selected. A background colour would be the other obvious choice, but it would mean picking a value that fits the theme, and nothing in the adapter gives me one. If the layout already uses a bold name, the text alone would not stand out, so that is worth checking on a device.

Holders are recycled, so the mark must be removed as reliably as it is applied. The holder remembers the typeface that `fileNameView` has at construction, and each update passes that typeface to `setTypeface` with either `BOLD` or `NORMAL`. I use the two-argument form in both cases because it also clears the synthetic bold flag that Android may set on the paint when a font has no bold variant. Deriving the style from the current typeface could leave a reused row bold.

The riskiest part is the refresh after a tap. A plain `notifyItemChanged(index)` would bind the whole row again, and `setClickHandler` installs a fresh `ThrottledClickListener(500)` on each such bind. The throttle state is probably held in that listener object, so replacing it immediately after a tap would let a quick second tap through and open the document twice. A feature that only marks a row should not cause that.

For this reason the setter sends a payload with the notification, and the three-argument `onBindViewHolder` handles it. When every payload is the selection payload, only `showSelection` runs and the existing click listener stays in place. An empty payload list, or one that contains anything else, goes to the superclass, which calls the two-argument overload and so reaches `bindItem`. With a payload present, the default item animator also reuses the same holder, so the card does not cross-fade on a tap. The comment that says the handler is replaced on every bind has to be narrowed to full binds.

Take three documents with ids a1, b2 and c3, and a tap on the second one. Under the present lines the listener receives b2 and all three rows look as before. Under the new lines, with marking on, `selectedDocumentId` becomes b2, position 1 is notified, the listener receives b2, and the name at position 1 then turns bold on the next layout pass. A following tap on c3 notifies position 1 to lose the mark and position 2 to gain it. Position 0 is not bound again in either case.

The order inside the click handler matters a little. I set `selectedDocumentId` before calling the listener, so a host that reads the property inside `onDocumentSelected` sees the document just tapped and not the previous one. If the host assigns null there, that assignment comes last and wins. Setting the property from outside never calls the listener, which makes it safe for restoring a mark after the screen is recreated.

Some smaller cases follow from the setter. Assigning the id that is already selected returns early, so tapping the same document again sends no notification, although the listener still gets its call. An id that matches no entry is stored without notifying any row except one that loses the mark, and the mark appears when a matching document is later bound. If two entries share an id, both are notified and both are marked, which agrees with what a full bind would show.

Tests should pin down that a tap with marking on moves the bold name and the selected state from the old row to the new one, and that a recycled holder loses them. They should also check that the card keeps its click listener across a selection update, and that assigning `selectedDocumentId` leaves the listener uncalled. A last check should build the adapter with two arguments and confirm that a tap reports the id while sending no item change.

@@ -2,12 +2,14 @@
  * Lists documents by file name and formatted creation date, and sends the tapped document's id to
  * the hosting activity. onCreateViewHolder stores each row's binding in a shared field just before
  * building the holder, because the holder's field initializers read it. The same call sets the
- * listener from the activity, and every bind attaches a throttled click handler to the card that
- * calls that listener.
+ * listener from the activity, and every full bind attaches a throttled click handler to the card
+ * that records the document as selected and calls that listener. With markSelected on, the selected
+ * document's row is marked; moving the mark only restyles the rows and keeps their click handlers.
  */
 package com.bridaren.home.Views.ESign
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +23,48 @@
 import app.analytics3.DateFormatter
 import app.analytics3.ThrottledClickListener
 
-class DocumentListAdapter(activityRef: Activity, docs: ArrayList<DocumentItem>) :
-    RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
+class DocumentListAdapter @JvmOverloads constructor(
+    activityRef: Activity,
+    docs: ArrayList<DocumentItem>,
+    private val markSelected: Boolean = false
+) : RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface DocumentSelectListener {
         fun onDocumentSelected(docId: String)
     }
 
     val activity: Activity = activityRef
     /**
-     * The caller's list itself, not a copy; bindItem and getItemCount read it directly.
+     * The caller's list itself, not a copy; every method here reads it directly.
      */
     private val documents: ArrayList<DocumentItem> = docs
     lateinit var binding: DocumentItemBinding
     private lateinit var listener: DocumentSelectListener
+
+    /**
+     * Id of the document tapped last, or null for none. Setting it moves the mark when markSelected
+     * is on, and never calls the listener.
+     */
+    var selectedDocumentId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (markSelected) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(docId: String?) {
+        if (docId == null) return
+        documents.forEachIndexed { index, document ->
+            if (document.documentId == docId) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -43,6 +74,8 @@
         private val fileNameView: TextView = binding.tvFileName
         private val fileDateView: TextView = binding.tvFileDate
         private val cardView: CardView = binding.cardView
+        // The layout's own typeface, so that the bold mark can be taken off a reused row.
+        private val nameTypeface: Typeface? = fileNameView.typeface
 
         fun bind(document: DocumentItem) {
             // Set document name and date
@@ -60,15 +93,28 @@
                     date
                 )
 
+            showSelection(document)
+
             // Handle click
             setClickHandler(document)
         }
 
+        fun showSelection(document: DocumentItem) {
+            if (!markSelected) return
+            val selected = document.documentId == selectedDocumentId
+            fileNameView.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            cardView.isSelected = selected
+        }
+
         private fun setClickHandler(document: DocumentItem) {
-            // Replaced on every bind, so a recycled card always reports the document it now shows;
-            // 500 is passed to ThrottledClickListener.
+            // Replaced on every full bind, so a recycled card always reports the document it now
+            // shows; 500 is passed to ThrottledClickListener.
             cardView.setOnClickListener(object : ThrottledClickListener(500) {
                 override fun onThrottledClick(v: View) {
+                    selectedDocumentId = document.documentId
                     listener.onDocumentSelected(document.documentId)
                 }
             })
@@ -95,6 +141,19 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would replace the click handler right after a tap and restart its throttling.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = documents.size
 
     override fun onViewRecycled(holder: DocumentViewHolder) {
